The order form's product list and the caller's own list are the same object today. When the form adds or removes a product, the row count changes before `updateList` is called, so a layout pass in between can bind a missing position or trip RecyclerView's consistency check. The list should change only when `updateList` is called, as the class comment already promises.

The constructor stores the `ArrayList` it is handed, and `updateList` does the same. Nothing is copied, so `mDataList` is the very list the fragment keeps as `mProducts`. The fragment builds the adapter from `mProducts` and later calls `updateList(mProducts)`. Any change the fragment makes to that list is seen by the adapter at once, through `getItemCount` and `onBindViewHolder`. RecyclerView, though, only hears of it when `notifyDataSetChanged` runs inside `updateList`. The class comment says a changed list is shown only after it goes through `updateList`. That holds for what is drawn, but not for the data RecyclerView reads between the change and the notify.

Here is a concrete case. `mProducts` holds three beans and the user taps delete on the last one. `listner.itemDeleted` gets that bean, and the fragment probably removes it from `mProducts` before calling `updateList`. From that moment `getItemCount` returns 2, while RecyclerView still believes there are three rows. If a layout or scroll pass runs before the notify, it can ask to bind position 2. `mDataList.get(2)` then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Adding a product has the same mismatch the other way round. With a private copy, the adapter keeps reporting 3 and binding the old three beans until `updateList(mProducts)` is called. Then it takes a fresh copy with two beans and calls `notifyDataSetChanged` straight away, so count and notification never disagree.

One option is to keep the shared reference and tell the fragment to call `updateList` right after every change. That moves the contract onto every caller and still leaves a window open. Another is to expose add and remove methods on the adapter. That would change how the fragment works, and deleting is meant to stay with the listener. A shallow copy in both the constructor and `updateList` fixes the problem inside this class. Callers keep passing their own list exactly as they do now. I put the copy in one small static helper so both entry points behave the same.

The copy is shallow on purpose. `onBindViewHolder` tags the delete button with `mDataList.get(position)`, and `onClick` hands that tag to `itemDeleted`. Since the copy holds the same bean instances, the bean the fragment gets back is still an element of `mProducts`. Removing it by reference or by equals works as it does today. The constructor's raw `ArrayList` parameter stays as it is for compatibility. Passing it to the typed helper only adds an unchecked-conversion warning. A null list already fails as soon as the adapter is asked for its count, and callers probably always pass a real list, so I add no special handling.

A test should build the adapter from a list of three beans, remove one from the original list, and check that `getItemCount` is still 3. After `updateList` with that same list, it should report 2. A second check should confirm that the tag on a bound delete button is the same bean instance that sits in the caller's list.

@@ -25,8 +25,19 @@
 	private ListClickListner listner;
 
 	public PlaceOrderAdapter(ArrayList mDataList, ListClickListner listner) {
-		this.mDataList = mDataList;
+		// Keep a private copy: the caller may go on changing its own list, and those changes
+		// must not reach RecyclerView until they are passed in through updateList.
+		this.mDataList = copyOf(mDataList);
 		this.listner = listner;
+	}
+
+	// The copy is shallow on purpose. The beans are the caller's own instances, so the bean
+	// reported through itemDeleted can still be found and removed in the caller's list.
+	// Only the list itself is separate, so the row count RecyclerView sees changes only
+	// together with the notifyDataSetChanged call in updateList.
+	private static ArrayList<PlaceOrderProductBean> copyOf(
+			ArrayList<PlaceOrderProductBean> dataList) {
+		return new ArrayList<PlaceOrderProductBean>(dataList);
 	}
 
 	@Override
@@ -89,7 +100,10 @@
 
 	public void updateList(ArrayList<PlaceOrderProductBean> dataList)
 	{
-		this.mDataList = dataList;
+		// Take a fresh snapshot, even when the same list object is passed again, so the new
+		// count and the notification arrive together and later changes by the caller wait
+		// for the next call.
+		this.mDataList = copyOf(dataList);
 		notifyDataSetChanged();
 	}
 }
